Every reload of the appointments list raises the loading indicator, even when the screen only wants to refresh data it already displays. Let callers request a quiet refresh that still delivers its result or error but leaves the indicator alone, including one raised by a running cancellation. Existing calls must behave as before.

Today getMyAppointments posts true on myAppointmentsPP before it subscribes, and posts false in both onSuccess and onError before it posts the Resource. A caller has no say in this, so a refresh of a list that is already on screen shows the same loading state as a first load. The appointments fragment calls the method with five arguments, and those calls need to keep compiling and keep their indicator.

I keep the five-argument form and have it delegate to a version with a trailing silent flag set to false. The doctor list request already takes a trailing boolean in its callers, so the shape is familiar. Making the quiet call skip only the initial true would be smaller, but the flag is shared with cancellation. A quiet refresh that still posted false could hide the indicator while a cancellation is pending. So silent has to guard all three posts, and the parameter is final because the anonymous observer reads it.

Take a call for user "7" with an empty branchCode that succeeds. At present the flag receives true, then false, and then the list is posted. With silent false the sequence is identical. With silent true the flag receives nothing and only the list is posted. If the repository fails with the message "timeout", the quiet call still posts Resource.error with that message and null data, so a failed refresh is not swallowed. If a cancellation has already set the flag to true, the quiet call leaves it true.

The opening comment describes raising and lowering a busy event for every request, so it needs to mention this exception. A test should pin down that the five-argument call posts true then false, that a quiet call posts nothing on the flag on either outcome, and that the Resource arrives in all cases. A screen that relies on the false value to stop its own refresh spinner should use the result instead when it asks for a quiet load.

@@ -4,7 +4,8 @@
  * event and subscribes to a repository Single. On success or error it posts false, then posts a
  * Resource holding either the result or the error message. Every subscription goes into one
  * CompositeDisposable that onCleared disposes. Several busy events are shared by two requests, so
- * an observer of one sees it lowered by whichever shared call finishes first.
+ * an observer of one sees it lowered by whichever shared call finishes first. The exception is a
+ * silent getMyAppointments call, which posts its Resource but nothing on the busy event.
  */
 package com.ralrizo.apps.maghrabypatientportal.ViewModel;
 
@@ -207,17 +208,26 @@
      */
     public void getMyAppointments(String authorization,boolean arabicData,boolean upComing,String userID,String branchCode)
     {
-        myAppointmentsPP.postValue(true);
+        getMyAppointments(authorization, arabicData, upComing, userID, branchCode, false);
+    }
+
+    /**
+     * When silent is true the busy flag is neither raised nor cleared, so a background refresh
+     * cannot lower it while a cancellation is still running. The result or error is still posted.
+     */
+    public void getMyAppointments(String authorization,boolean arabicData,boolean upComing,String userID,String branchCode,final boolean silent)
+    {
+        if (!silent) myAppointmentsPP.postValue(true);
         disposable.add(doctorRepository.myAppointments(authorization, arabicData, upComing, userID, branchCode).subscribeWith(new DisposableSingleObserver<List<MyAppointmentsModel>>() {
             @Override
             public void onSuccess(List<MyAppointmentsModel> myAppointmentsModels) {
-                myAppointmentsPP.postValue(false);
+                if (!silent) myAppointmentsPP.postValue(false);
                 myAppointmentsMLD.postValue(Resource.success(myAppointmentsModels));
             }
 
             @Override
             public void onError(Throwable e) {
-                myAppointmentsPP.postValue(false);
+                if (!silent) myAppointmentsPP.postValue(false);
                 myAppointmentsMLD.postValue(Resource.error(e.getMessage(),null));
             }
         }));
